Combining filters with ProxyRowFilter.or fails with a ClassCastException as soon as one member is a plain RowFilter, although ProxyRowFilter.and accepts the same member. Both also walk the given Iterable twice, so one that can only be walked once yields a combination that has lost its members, or fails outright.

Both should accept any RowFilter and need only a single walk over the members. Columns are still reported only for members that carry them, and the documentation should say so. A null member in or should be rejected the way and rejects it. Existing callers must keep working unchanged.

I start from what the two combining factories do today. Each one takes a raw Iterable, walks it to gather the column indices of the members into a fresh HashSet, and then hands the same Iterable to RowFilter.orFilter or RowFilter.andFilter. The result is a proxy that carries the combined filter and the merged set. The two bodies are nearly the same, and the places where they differ, and the step they share, are where the trouble lies.

The difference is in how a member is treated. The loop in and checks instanceof ProxyRowFilter and skips anything else, with the remark that other filters carry no column information. The loop in or casts every element without a check, and its comment admits that a ClassCastException follows. Nothing about an or combination calls for this: RowFilter.orFilter accepts any RowFilter, and the cast serves only to collect columns. So the bookkeeping decides whether the filter may be built at all, which is the wrong way round.

The shared problem is the double walk. The first pass goes through filters.iterator(), and then the Swing factory asks the same object for an iterator again, because it copies the members into a list of its own. A List or Set does not mind. An Iterable that wraps a single iterator does: the first pass uses it up and the second finds nothing. An Iterable made from a stream's iterator method reference fails differently, since the second request throws an IllegalStateException. The raw parameter type promises only Iterable, so I do not want to rely on more than one pass.

Two examples make this concrete. Take or with the members ProxyRowFilter.regex( "a", 1 ) and RowFilter.regexFilter( "b", 2 ) in an ordinary list. Today the first member adds column 1, the second hits the cast, and the caller gets a ClassCastException and no filter. With the new code the second member is passed over when columns are gathered, orFilter receives both, a row is included when column 1 matches a or column 2 matches b, and getCols holds only 1.

Now take and with regex( "a", 1 ) and regex( "b", 2 ) behind an Iterable that returns the same iterator every time. Today the loop collects 1 and 2, andFilter then sees no members, and an and without members includes every row. The proxy claims to filter on columns 1 and 2 while filtering nothing. The same input to or gives the opposite: no row is included at all. Both are silent, which is worse than the exception. After the change both members are in the combined filter and the set is still 1 and 2.

The smallest repair would be to copy the instanceof check into or and leave the rest. That cures the cast but keeps two hand-made copies of the same loop, which is how they came to differ, and it leaves the double walk. I prefer to split the work into two private steps used by both: readMembers takes the members into a list in one pass, and mergeCols builds the column union from that list. The Swing factory then gets the list, which can be walked as often as needed. What remains in or and and is only the choice between orFilter and andFilter.

I keep the public signatures raw as they are. Tightening them to a generic Iterable could break call sites that compile today; CvtJXTable, for one, returns ProxyRowFilter.and( filters ) directly. For the same reason readMembers returns a raw List: a List<Object> would not be accepted by orFilter, while the raw type passes with the same unchecked conversion that the present calls already use. The explicit Iterator variables give way to for-each loops, so that import goes and ArrayList and List come in.

A plain member leaves a gap in getCols that I cannot close, because RowFilter offers no way to ask which columns it looks at. In the first example the result reads column 2 but does not report it. This is already so for and, and CvtJXTable asks getCols().contains( col ), so the answer matters to a caller. I would rather state it than guess at columns, so the getCols comment and the header both say that only members carrying columns contribute. The header's present wording, a plain union of the members' columns, would otherwise mislead.

There is one more visible effect for odd input. A null member in or survives the cast today and then fails with a NullPointerException on _filteredCols. With the check it is skipped during column gathering and reaches orFilter, which rejects it with an IllegalArgumentException, as andFilter already does for and. An element that is no RowFilter at all still ends in a ClassCastException, raised inside the Swing factory. A null Iterable still fails with a NullPointerException when the loop asks it for an iterator.

Tests should pin down the mixed or: it builds, includes a row that matches only through the plain member, and reports just the proxy's columns. A second pair should pass a single-use Iterable to each factory and check both inclusion and getCols, since checking the columns alone would pass even today. A null member in or should give the IllegalArgumentException. Finally, ordinary lists of proxies should give the same inclusion and the same union of columns as now, because that is probably the usual call.

@@ -1,13 +1,15 @@
 /*
  * Delegates row inclusion to a wrapped RowFilter and also carries the set of column indices that
  * filter looks at, which getCols exposes. The static regex, or, and and not factories build the
- * matching RowFilter and merge column sets: or and and take the union of their members' columns,
- * and not keeps the operand's.
+ * matching RowFilter and merge column sets: or and and accept any RowFilter as a member, walk the
+ * members once and take the union of the columns of those that are proxies, and not keeps the
+ * operand's.
  */
 package Cvt.Util.Swing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.RowFilter;
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * @return cols on which this filter operates
+	 * @return cols on which this filter operates; for a combined filter, only those of the
+	 *         members that are themselves a ProxyRowFilter
 	 */
 	public Set<Integer> getCols() {
 		// Returns the live set, not a copy.
@@ -60,29 +63,20 @@
 			RowFilter.regexFilter( regex, indices ), indices );
 	}
 
+	/**
+	 * Includes a row if any member does. Members may be any RowFilter.
+	 */
 	public static ProxyRowFilter or( Iterable filters ) {
-		Iterator it = filters.iterator();
-		Set<Integer> cols = new HashSet<Integer>();
-		while( it.hasNext() ) {
-			// Every element must be a ProxyRowFilter, otherwise the cast throws
-			// ClassCastException.
-			ProxyRowFilter filter = (ProxyRowFilter) it.next();
-			cols.addAll( filter._filteredCols );
-		}
-		return new ProxyRowFilter( RowFilter.orFilter( filters ), cols );
+		List members = readMembers( filters );
+		return new ProxyRowFilter( RowFilter.orFilter( members ), mergeCols( members ) );
 	}
 
+	/**
+	 * Includes a row if all members do. Members may be any RowFilter.
+	 */
 	public static ProxyRowFilter and( Iterable filters ) {
-		Iterator it = filters.iterator();
-		Set<Integer> cols = new HashSet<Integer>();
-		while( it.hasNext() ) {
-			Object obj = it.next();
-			if( obj instanceof ProxyRowFilter ) { // other filters carry no column information
-				ProxyRowFilter filter = (ProxyRowFilter) obj;
-				cols.addAll( filter._filteredCols );
-			}
-		}
-		return new ProxyRowFilter( RowFilter.andFilter( filters ), cols );
+		List members = readMembers( filters );
+		return new ProxyRowFilter( RowFilter.andFilter( members ), mergeCols( members ) );
 	}
 
 	@SuppressWarnings( { "cast", "unchecked" } )
@@ -92,4 +86,26 @@
 			filter._filteredCols );
 	}
 
+	/**
+	 * Takes the members in a single pass, as an Iterable need not allow a second one.
+	 */
+	private static List readMembers( Iterable filters ) {
+		List<Object> members = new ArrayList<Object>();
+		for( Object member : filters ) {
+			members.add( member );
+		}
+		return members;
+	}
+
+	private static Set<Integer> mergeCols( List<?> members ) {
+		Set<Integer> cols = new HashSet<Integer>();
+		for( Object member : members ) {
+			if( member instanceof ProxyRowFilter ) { // other filters carry no column information
+				ProxyRowFilter filter = (ProxyRowFilter) member;
+				cols.addAll( filter._filteredCols );
+			}
+		}
+		return cols;
+	}
+
 }
